The work order history draws every field and attachment of every step in full, all the time. On an order with many steps the reader has to scroll past long blocks of detail to follow the sequence of titles and times.

Let the reader tap a step's title to fold its details away, and tap again to bring them back. A folded step should show the number of hidden entries in full-width brackets after its title, for example （3）. Steps start open, and loading new data opens them all again. A step without details should not react to a tap.

Binding a row today ends the same way for every row: a fresh `WorkOrderDetailListChildAdapter` gets the merged field entries and attachments, and the nested list `rc` shows all of them. There is no state that says a row should show less. The timeline is meant to be read as a sequence, but the height of each row depends on how much detail hangs under it, so a few heavy rows push the rest of the sequence off the screen.

The need is therefore a per-row open or folded state, a way for the reader to switch it, and a visible sign that something is hidden. All three belong in this adapter, because it already decides what each nested list receives. The constructor can stay as it is: `WorkOrderDetailCtrl` builds the adapter with an activity and a list, and that call needs nothing new to get the feature.

The first question is where the state lives. It cannot live in the view holder, since a holder is reused for other rows and a fold would then travel to whatever row lands in it next. It also should not be a position, because a list that changes in place would leave the fold on the wrong step. I keep a set of folded row objects in the adapter, next to `mList` and `mContext`.

That set compares by identity. I do not know whether the row bean defines its own equality, and two history steps with equal contents are still two steps. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The alternative, a flag on the bean, would put screen state into a class that holds server data, and it would reach beyond this adapter.

`setData` swaps the list and redraws everything. After a reload the rows are probably new objects, so old entries in the set would match nothing and only keep the previous beans alive. Clearing the set there solves that and gives a simple rule: new data always starts open. It also means that handing over the same objects again opens them, which I state in the method comment so that nobody has to guess.

The tap target is the title. The nested list holds attachments that the child adapter opens as links, so a listener on the whole row could compete with those taps. The title sits apart from the entries, stays on screen in both states, and is the natural label for what is being folded. A row whose title is empty has little or nothing to tap while open, which leaves it showing its entries just as it does now.

For the visible sign I append the count in full-width brackets to the title. An arrow image would be the usual hint, but it would need a new drawable and probably a change to the row layout, while a count is text and says more. Using `append` after `setText` also avoids string concatenation, so a null title does not turn into the word null in front of the number. Each later `setText` replaces the whole text, so the count cannot pile up or stay behind on a reused holder.

Take a row titled 派单 with two field entries and one attachment. Today its title reads 派单 and the nested list shows three entries, with no way to shorten it. With the new code it first looks the same. After one tap the title reads 派单（3）, `rc` is `GONE` and has no adapter. After a second tap the title is 派单 again and a new child adapter shows the three entries.

Now take a row whose field list is null and which has no attachments. Today the merged list has size 0 and an empty child adapter is set. That stays, and the title gets no listener. There is a trap here: `setOnClickListener(null)` still marks the view as clickable, so I call `setClickable(false)` after it. Without that, the title would swallow touches for nothing. I also treat a row as folded only when it has entries, so a row that loses its details in place never shows （0） with no way back.

A tap has to redraw one row, and I do not want to bind the connector lines, badge and dot again for it. `notifyItemChanged` with a payload fits: the new three-argument `onBindViewHolder` sees `PAYLOAD_FOLD` and calls only the part that draws the title and entries. With a payload the default item animator also reuses the same holder, so the row does not cross-fade with a copy of itself. Every other case goes to `super`, which ends in the existing two-argument bind.

This splits binding in two. The title text moves out of `bind` into `bindEntries`, together with the merging of the entries, because the title now depends on the fold state and on the size of the merged list. `bind` calls `bindEntries` at its end, so a full bind after scrolling reads the same set and comes to the same result as the payload path. Merging happens even for a folded row, since the count needs it; that is a short copy of lists already in memory.

The listener asks the holder for its position at the moment of the tap instead of capturing the one from binding. After `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `NO_POSITION`. In that window `toggleFold` does nothing at all, so the set never records a fold for a row from the list that has just been replaced. The row object itself is captured, which is safe because every bind installs a new listener or clears the old one.

One thing outside the adapter still has to be checked: the row's height changes on a tap, so the outer list must be allowed to measure itself again. If it is set up with a fixed size inside a scrolling parent, the fold would leave a gap or cut rows off. On the reuse side, `rc` must be set to `VISIBLE` explicitly for open rows, because a holder may come from a folded one.

A test should pin down that every row starts open with its plain title, that one tap gives the bracketed count and a `GONE` nested list, and that a second tap restores both. It should fold one row, rebind its holder to another, and find that other row open. It should also check that `setData` with the same row objects opens everything, and that the title of a row with no entries is not clickable, including when its holder served a row with entries before.

@@ -5,6 +5,8 @@
  * dot and time by the row's processing status. Each row's field entries and file attachments are
  * merged into one list that feeds a nested WorkOrderDetailListChildAdapter in a vertical list.
  * File entries are tagged with type "file" so the child adapter can show and open them as links.
+ * A tap on a row's title folds its entries away and a second tap brings them back. A folded row
+ * shows the number of hidden entries after its title. Rows start open, and setData opens them all.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -26,12 +28,21 @@
 import com.m768626281.omo.module.crm.dataModel.rec.WrokOrderDetailRec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderDetailListAdapter extends RecyclerView.Adapter<WorkOrderDetailListAdapter.ViewHolder> {
 
     private List<WrokOrderDetailRec.ContentBean.RowsBean> mList;
     private Activity mContext;
+    // Marks a change that touches only a row's folding, so its lines, badge and dot are left alone.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Rows whose entries are folded away. Held by identity, so a fold belongs to the row object
+    // and not to its position or its contents.
+    private final Set<WrokOrderDetailRec.ContentBean.RowsBean> mFoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<WrokOrderDetailRec.ContentBean.RowsBean, Boolean>());
 
     public WorkOrderDetailListAdapter(Activity context, List<WrokOrderDetailRec.ContentBean.RowsBean> list) {
         mContext = context;
@@ -40,10 +51,26 @@
 
     /**
      * Swaps the reference and redraws every row; a null list shows as empty through getItemCount.
+     * All rows are open afterwards, even when the new list holds rows that were folded before.
      */
     public void setData(List<WrokOrderDetailRec.ContentBean.RowsBean> list) {
         mList = list;
+        mFoldedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then redraws only its title and entries.
+     */
+    private void toggleFold(WrokOrderDetailRec.ContentBean.RowsBean row, int position) {
+        // The holder has no position while the list is being replaced; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mFoldedRows.remove(row)) {
+            mFoldedRows.add(row);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @NonNull
@@ -57,6 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(viewHolder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            viewHolder.bindEntries(mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -108,7 +144,6 @@
                 viewHolder.view_bottom_line.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.tv_title.setText(itemVM.getTitle());
             viewHolder.tv_time.setText(itemVM.getCreateDate());
 
             // A non-empty status shows the badge; the two known values also set the badge colour
@@ -138,6 +173,13 @@
                 viewHolder.tv_state.setVisibility(View.GONE);
                 viewHolder.iv_boll.setImageResource(R.drawable.work_order_blue);
             }
+            viewHolder.bindEntries(itemVM);
+        }
+
+        /**
+         * Draws the parts that depend on folding: the title, its tap and the nested entry list.
+         */
+        private void bindEntries(final WrokOrderDetailRec.ContentBean.RowsBean itemVM) {
             // copy, so the file entries are not appended to the row again on every bind
             List<WrokOrderDetailRec.ContentBean.RowsBean.ListDataBean> listData = new ArrayList<>();
             // A null field list leaves only the file entries.
@@ -158,11 +200,39 @@
                     listData.add(temp);
                 }
             }
-            // A new child adapter and layout manager are made on each bind because the holder may
-            // have shown another row before.
+            // A row without entries has nothing to hide, so it never counts as folded.
+            boolean folded = !listData.isEmpty() && mFoldedRows.contains(itemVM);
+
+            tv_title.setText(itemVM.getTitle());
+            if (folded) {
+                tv_title.append("（" + listData.size() + "）");
+            }
+
+            if (listData.isEmpty()) {
+                tv_title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                tv_title.setClickable(false);
+            } else {
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(itemVM, getAdapterPosition());
+                    }
+                });
+            }
+
+            if (folded) {
+                rc.setAdapter(null);
+                rc.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may have shown a folded row or another row's entries before, so the list
+            // is made visible and gets a new child adapter and layout manager each time.
+            rc.setVisibility(View.VISIBLE);
             WorkOrderDetailListChildAdapter adapter = new WorkOrderDetailListChildAdapter(mContext, listData);
-            viewHolder.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-            viewHolder.rc.setAdapter(adapter);
+            rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+            rc.setAdapter(adapter);
         }
 
     }
